The parent check bottom sheet accepts any number as its starting type. When that number is neither MATH nor PASSWORD, both tick icons show empty. Pressing commit still hands that meaningless value to the listener and closes the sheet, so the caller receives a check method it cannot act on and the user gets no hint that nothing was chosen.

Commit should only report a real choice. Until the user has picked one of the two methods, commit should keep the sheet open and tell the user to choose first. Behaviour for valid starting types must stay exactly as it is today.

Today the constructor stores `type` as given and `initData` draws each icon checked only when `type` equals its constant. A value such as 0 therefore shows two unchecked boxes. The commit branch of `onViewClicked` never checks `type` before reporting it. If a listener is set it calls `listener.onSelect(type)` and then `dismiss()`. The field comment even says the constructor argument "is not range-checked". The gap is at commit: the sheet reports whatever it holds, whether or not it matches anything it offers.

The two known callers build the sheet from a `checkType` they hold. Where that comes from still has to be checked, but a default or unset value reaching the sheet is quite plausible. In that case the listener's `onSelect` gets a number outside MATH and PASSWORD. The caller probably stores it or switches on it, and either way the user's intent is lost.

One option is to throw `IllegalArgumentException` from the constructor for an out-of-range type. I reject it. It would turn a currently working screen into a crash for exactly the callers most likely to pass an unset value. The unchecked-both state is also a sensible visual for "nothing chosen yet". Another option is to silently coerce an invalid type to MATH. That would pretend the user made a choice they never made. The honest fix is to keep accepting the value as "no selection", and refuse to commit until a real selection exists.

So I add a small private static check, `isValidType`, that is true only for MATH or PASSWORD. In the commit branch, if the held type fails that check, I show a short `Toast` asking the user to choose a check method first. Then I break out without calling `onSelect` and without calling `dismiss()`. The sheet stays open so the user can tap a label or icon, which already sets `type` and redraws the icons. `Toast` is part of the Android platform and needs only a new import. `mContext` is already stored and is an application context in both known call sites, which is enough for a toast.

Not dismissing on an invalid commit matters because `dismiss()` is overridden to notify `listener.dismiss()`. Closing would still tell the caller the sheet is gone, with no selection made. The sheet still closes by outside tap as before, and that path still reports `dismiss` as it does today. A valid commit is unchanged: `onSelect(type)` followed by `dismiss()`, or just `dismiss()` when no listener is set.

Comments need mending. The `type` field comment should say an out-of-range value means "nothing chosen" and blocks commit. The `initData` comment should mention that the unchecked-both state is tied to that refusal. The `dismiss` comment's claim that "a commit therefore produces onSelect followed by dismiss" now holds only for a valid commit, so it should say so.

Consider starting the sheet with 0 and pressing commit. Today the listener gets `onSelect(0)` and then `dismiss()`, and the sheet closes. With the new lines, a toast appears, the listener hears nothing and the sheet stays up. If the user then taps the password label, `type` becomes 2, the second icon is checked, and commit gives `onSelect(2)` then `dismiss()`. Starting with 1 and pressing commit gives `onSelect(1)` then `dismiss()` under both versions.

A test should pin down four things. With an invalid starting type, commit calls neither `onSelect` nor `dismiss` and the window is still showing. After a tap on either option, commit reports that option. For MATH and PASSWORD starts, the old sequence is unchanged. With no listener and an invalid type, commit also leaves the window open rather than closing it.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +43,8 @@
     TextView commitBtn;
     /**
      * Holds the current selection. It starts as the constructor argument, which is not
-     * range-checked.
+     * range-checked here: a value other than MATH or PASSWORD is kept as "nothing chosen yet",
+     * both icons stay unchecked and commit is refused until the user taps one of the options.
      */
     private int type;
     private onSelectListener listener;
@@ -66,16 +68,24 @@
 
     private void initData(int type) {
         // Each icon is drawn checked only when type equals its constant, so a type other than MATH
-        // or PASSWORD leaves both icons unchecked.
+        // or PASSWORD leaves both icons unchecked. That state means no selection, and commit will
+        // not report it (see isValidType).
         check1.setBackgroundResource(type == MATH ? R.drawable.app_model_checkbox_checked : R.drawable.app_model_checkbox_uncheck);
         check2.setBackgroundResource(type == PASSWORD ? R.drawable.app_model_checkbox_checked : R.drawable.app_model_checkbox_uncheck);
 
     }
 
+    /**
+     * Returns whether the given value is one of the two check methods this window offers.
+     */
+    private static boolean isValidType(int type) {
+        return type == MATH || type == PASSWORD;
+    }
+
     @Override
     public void dismiss() {
-        // Overriding dismiss makes the listener hear about every close path. A commit therefore
-        // produces onSelect followed by dismiss.
+        // Overriding dismiss makes the listener hear about every close path. A valid commit
+        // therefore produces onSelect followed by dismiss, while a refused commit produces neither.
         super.dismiss();
         if (listener != null) {
             listener.dismiss();
@@ -96,7 +106,14 @@
                 initData(type);
                 break;
             case R.id.commitBtn:
-                // With no listener set, commit just closes the window.
+                // A type that is neither MATH nor PASSWORD means nothing was chosen yet. Reporting it
+                // would hand the listener a value it cannot act on, so the window stays open and the
+                // user is told to pick a method first.
+                if (!isValidType(type)) {
+                    Toast.makeText(mContext, "Please choose a check method first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // With no listener set, a valid commit just closes the window.
                 if (listener != null) {
                     listener.onSelect(type);
                 }
